The unit-id selection for placements 13, 16, 18 and 19 repeats the same rule four times. For each one, a test build uses the Alt id from AdConfig. Otherwise the AdIdModel id is used, with the AdConfig default taking over when the model id is empty. On top of that, 16 through 15 sit inside an extra else block that serves no purpose. When the rule changes, it has to be changed in four places, and it is easy to miss one. The rule should be stated once. Every placement must resolve to exactly the same id as it does today.

Today resolveAdUnitId fetches the AdIdModel once and then branches on the placement. Placement 13 has its own if. Everything else sits inside an else block that opens a second chain for 16, 18, 19, 14 and 15. Each of the four webpage branches does the same three things. It reads the model id through a static AdIdModel getter. If isTest is set, it replaces that id with the matching Alt field of AdConfig. Otherwise, when the id is empty according to TextUtils.isEmpty, it falls back to the plain AdConfig field. Finally it assigns the result to adUnitId. Only the getter and the two AdConfig fields differ between branches.

That repetition is the weakness. The javadoc above the method describes one rule for four placements, but the code spells it out four times. A future change, such as also falling back to the default when the model id is only whitespace, would have to be made four times. A branch that drifts would go unnoticed, because each one looks plausible on its own. The extra nesting under else adds nothing either. Turning "} else { if (placement == 16)" into a flat else-if chain gives exactly the same dispatch with one level less.

I am putting the rule into a small private static helper. It takes the model id, the Alt id, the default id and isTest, and returns the chosen id. It reproduces the existing order of checks: isTest wins first, and only when isTest is false does emptiness of the model id matter. Each webpage branch then becomes a single assignment that passes its own getter result and its two AdConfig fields. I considered a table keyed by placement, but it does not fit well. The model getters are separate static methods rather than a lookup, the card placements 14 and 15 follow a different rule, and a map would hide the plain if-chain that the javadoc and the example comment refer to. A helper with four parameters keeps the call sites readable and keeps the per-placement wiring visible.

The behaviour has to stay identical. Today the getter runs before the isTest check even when its result is thrown away. In the new form the getter is evaluated as a call argument, so it still runs in every case and in the same order relative to the AdConfig reads. The AdConfig fields are plain static reads that the constructor has already made safe by initializing AdConfig. Reading the Alt and default fields eagerly therefore changes nothing observable. Placements 14 and 15 keep their direct assignments, and their comment about a possibly unset card id is still accurate. Any other placement still leaves adUnitId untouched, so it stays null and loadAd returns early, as the constructor comment says.

Two examples show that the results agree. Take placement 18 with isTest false and an empty model id from getGoogleWebpage3Id. Today the isTest check fails, the empty check passes, and adUnitId becomes AdConfig.webpage3UnitId. With the helper, isTest is false, the model id is empty, and it returns the default argument, which is the same webpage3UnitId. Now take placement 13 with isTest true and a non-empty model id. The current code overwrites it with webpage1UnitIdAlt, and the helper returns the Alt argument, webpage1UnitIdAlt. That matches the example comment in the method, which stays correct.

Nothing outside the method needs to change. The public signature of resolveAdUnitId is the same, the field adUnitId is assigned the same way, and the helper is private, so it adds no API surface. The method javadoc and the comment about the model being fetched for every placement remain true word for word.

One edge case is a null model id. The helper relies on TextUtils.isEmpty, just like the current branches, so null is treated as empty and falls back to the default. If both the model id and the default are empty, the result is whatever the default holds, exactly as now, and loadAd then skips the request.

A test should pin the full truth table for one webpage placement, then spot-check the other three so that no argument is crossed. It should cover isTest true with a non-empty model id, isTest false with an empty model id, and isTest false with a non-empty model id. It should also check that placements 14 and 15 still map to the card fields, and that an unmapped placement such as 17 leaves adUnitId null.

@@ -158,46 +158,37 @@
         // webpage1UnitId; with isTest true, the result is webpage1UnitIdAlt even when the model
         // has an id.
         if (placement == 13) {
-            String unitId = AdIdModel.getGoogleWebpage1Id(adIdModel);
-            if (isTest) {
-                unitId = AdConfig.webpage1UnitIdAlt;
-            } else if (TextUtils.isEmpty(unitId)) {
-                unitId = AdConfig.webpage1UnitId;
-            }
-            adUnitId = unitId;
-        } else {
-            if (placement == 16) {
-                String unitId = AdIdModel.getGoogleWebpage2Id(adIdModel);
-                if (isTest) {
-                    unitId = AdConfig.webpage2UnitIdAlt;
-                } else if (TextUtils.isEmpty(unitId)) {
-                    unitId = AdConfig.webpage2UnitId;
-                }
-                adUnitId = unitId;
-            } else if (placement == 18) {
-                String unitId = AdIdModel.getGoogleWebpage3Id(adIdModel);
-                if (isTest) {
-                    unitId = AdConfig.webpage3UnitIdAlt;
-                } else if (TextUtils.isEmpty(unitId)) {
-                    unitId = AdConfig.webpage3UnitId;
-                }
-
-                adUnitId = unitId;
-            } else if (placement == 19) {
-                String unitId = AdIdModel.getGoogleWebpage3CountDownId(adIdModel);
-                if (isTest) {
-                    unitId = AdConfig.webpage3CountDownUnitIdAlt;
-                } else if (TextUtils.isEmpty(unitId)) {
-                    unitId = AdConfig.webpage3CountDownUnitId;
-                }
-                adUnitId = unitId;
-            } else if (placement == 14) {
-                // Card placements do not consult the model; when the matched package branch leaves
-                // the card id unset, adUnitId stays null and loadAd does nothing.
-                adUnitId = AdConfig.cardUnitId;
-            } else if (placement == 15) {
-                adUnitId = AdConfig.cardUnitIdAlt;
-            }
+            adUnitId = pickUnitId(AdIdModel.getGoogleWebpage1Id(adIdModel),
+                    AdConfig.webpage1UnitIdAlt, AdConfig.webpage1UnitId, isTest);
+        } else if (placement == 16) {
+            adUnitId = pickUnitId(AdIdModel.getGoogleWebpage2Id(adIdModel),
+                    AdConfig.webpage2UnitIdAlt, AdConfig.webpage2UnitId, isTest);
+        } else if (placement == 18) {
+            adUnitId = pickUnitId(AdIdModel.getGoogleWebpage3Id(adIdModel),
+                    AdConfig.webpage3UnitIdAlt, AdConfig.webpage3UnitId, isTest);
+        } else if (placement == 19) {
+            adUnitId = pickUnitId(AdIdModel.getGoogleWebpage3CountDownId(adIdModel),
+                    AdConfig.webpage3CountDownUnitIdAlt, AdConfig.webpage3CountDownUnitId, isTest);
+        } else if (placement == 14) {
+            // Card placements do not consult the model; when the matched package branch leaves
+            // the card id unset, adUnitId stays null and loadAd does nothing.
+            adUnitId = AdConfig.cardUnitId;
+        } else if (placement == 15) {
+            adUnitId = AdConfig.cardUnitIdAlt;
         }
     }
+
+    /**
+     * Shared rule for the webpage placements: isTest always selects altId; otherwise modelId is
+     * used unless it is empty, in which case defaultId is returned.
+     */
+    private static String pickUnitId(String modelId, String altId, String defaultId, boolean isTest) {
+        if (isTest) {
+            return altId;
+        }
+        if (TextUtils.isEmpty(modelId)) {
+            return defaultId;
+        }
+        return modelId;
+    }
 }
